The star AR video mode can never appear in the mode menu. Its setup works out whether the mode is the one the AR group is named after, then throws the answer away and hides the mode regardless. Whoever registers the mode should be able to choose: stay hidden, be listed when it leads its AR group, or be listed always as an entry of its own that belongs to no group and is not marked as one. Registering it as today must keep it hidden, with the same group settings, so products that do not ask for the entry see no difference.

The odd thing in init is that it answers the same question twice. Near the top it reads the AR group name from MaterialData.getsARGroupName() and, if that name is not empty, sets attributes.showInModeMenu to whether attributes.modeName equals it. A few assignments later, after switchPhotoVideoMode is set, it writes attributes.showInModeMenu = false without any condition. The second write always wins, and the comment above it says as much.

So the group rule is dead as far as visibility goes. The only lasting effect of that block is attributes.modeGroupName, which is copied in the non-empty case. A product that names its AR group after the video mode gets a mode that knows it leads the group and still does not show up, and there is no way to ask for anything else, because the only constructor takes a Context and nothing more.

I don't want simply to drop the unconditional false. That would make the group rule live for everyone, and any configuration whose group name happens to be the video mode's would suddenly grow a menu entry. Hiding the mode is deliberate enough to carry its own comment, so it has to remain the default, and the alternative has to be something the registering code asks for.

A boolean is the obvious first idea, but it blurs two different wishes. One is to respect the group rule, so that the mode is listed only when the group is named after it. The other is to list the mode whatever the group says. Squeezing both into true would force a guess about which one the caller means, and a second boolean would allow combinations that make no sense. Three named placements say it plainly: HIDDEN, GROUP_LEAD and STANDALONE.

The choice belongs at construction. The activator registers the mode with new ARStarVideoMode(null), so the place where the mode is created is already the place where its registration is decided. I keep that constructor and let it delegate with HIDDEN, and a second constructor takes the placement. The single-argument call still compiles and resolves to the same constructor, since the new one differs in the number of parameters. The field is final, so the answer cannot change between one init and the next.

The standalone case needs more than visibility. Today the mode takes the group name whenever there is one and always sets isModeGroup to true. If an entry is meant to stand by itself, telling the menu that it is a group, or that it belongs to a group led by something else, contradicts the request. For that placement I therefore leave modeGroupName untouched and set isModeGroup to false. How the menu consumes these two attributes is decided elsewhere, so I still have to check that a mode with isModeGroup false and showInModeMenu true is drawn as an ordinary entry; the attribute names suggest that it probably is.

For HIDDEN and GROUP_LEAD the group settings stay what they are now: the name is copied when it is not empty, and isModeGroup is true. That matters for the default in particular, because being hidden is not the same as being outside the group, and other code probably relies on the membership to find the video half.

Take a concrete case where getsARGroupName() returns "com.huawei.camera2.mode.ar.ARStarVideoMode". Under the present lines the group block sets showInModeMenu to true and modeGroupName to that string, and the later assignment turns showInModeMenu back to false. With the new lines the one-argument constructor gives showInModeMenu false, the same modeGroupName and isModeGroup true, exactly as before. With GROUP_LEAD the only difference is that showInModeMenu ends up true. With STANDALONE it is also true, but modeGroupName is not assigned and isModeGroup is false.

Now let the group be named "com.huawei.camera2.mode.ar.ARStarPhotoMode". The present code computes false in the group block and false again at the end. GROUP_LEAD also gives false, because the mode's name differs from the group's, while the group name is still copied. STANDALONE gives true, and the mode stays out of the photo mode's group. An empty group name behaves like this second case, except that there is nothing to copy under any placement.

I also want visibility to be decided in one spot. If the group block kept its writes to showInModeMenu, a reader would again have to follow two assignments to learn the result. The block therefore shrinks to group membership, and the assignment further down calls a small private method that switches on the placement. The assignments between the two only fill other attributes, so removing the early writes loses nothing. The comparison keeps its present direction, with the mode's own name as receiver, so a null group name still yields false instead of failing.

The method returns false for HIDDEN and for the default branch together. If someone later adds a placement and forgets to handle it here, the mode stays out of the menu, which is the safer failure for something that has always been hidden. The constructor's Javadoc says that the placement is not null; I see no reason to invent a meaning for a missing one when the one-argument constructor already stands for no preference.

One visual consequence deserves a note. The mode uses R.drawable.ic_mode_ar_star_photo as its icon and R.string.mode_ar_star as its title, and neither says video. A listed entry may therefore look much like the photo mode's if that one is listed as well. I leave the icon and title alone, because changing them would also affect the default registration and would need resources I have not confirmed exist. Whoever picks STANDALONE should probably look at the two side by side first.

The comments have to follow the behaviour. The header says that the final showInModeMenu assignment always leaves the mode hidden, which becomes true only of the default, so it needs rewording. The remark that the photo mode's group rule applies here with its menu result overwritten later goes too, as does the one saying that the mode ends up hidden whatever the check decided. Each placement gets its own description on the enum, including what it does to the group settings, because that is what a registrant has to weigh.

A test should run init for each placement against three group names: the video mode's own, the photo mode's and an empty one. It should pin showInModeMenu, modeGroupName and isModeGroup in each of the nine combinations. The most valuable assertions are those for the one-argument constructor, which must give false for visibility and true for isModeGroup every time, with the name copied whenever it is not empty. For STANDALONE the test should compare modeGroupName with whatever the base init leaves there, since the new code deliberately does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Provides the video half of the star AR mode pair. init fills the inherited attributes with video
  * capture settings, recording shutter texts and ranks, and points switchPhotoVideoMode back at the
- * star photo mode. It also marks the mode as a mode group, and its final showInModeMenu assignment
- * always leaves it hidden. The supported features and the conflict map form a smaller set than the
+ * star photo mode. The MenuPlacement given at construction decides whether the mode is listed in the
+ * mode menu and whether it takes part in the AR mode group. Without one the mode is marked as a mode
+ * group and stays hidden. The supported features and the conflict map form a smaller set than the
  * photo mode's, with only the flash restricted. The material paths and the LocalMaterialData call
  * match the photo mode's, and collectMaterialDataIntoPhotoMode returns the photo mode's name.
  */
@@ -44,10 +45,26 @@
     private static final String TAG = ARStarVideoMode.class.getSimpleName();
 
     /**
-     * Activator builds this mode with a null Context.
+     * How the mode presents itself in the mode menu, fixed when the mode is built.
+     */
+    private final MenuPlacement menuPlacement;
+
+    /**
+     * Activator builds this mode with a null Context. The mode stays hidden from the mode menu.
      */
     public ARStarVideoMode(final Context context) {
+        this(context, MenuPlacement.HIDDEN);
+    }
+
+    /**
+     * Builds the mode with an explicit place in the mode menu.
+     *
+     * @param context       the context handed to the base mode, may be null as for Activator
+     * @param menuPlacement how the mode is listed in the mode menu, not null
+     */
+    public ARStarVideoMode(final Context context, final MenuPlacement menuPlacement) {
         super(context);
+        this.menuPlacement = menuPlacement;
     }
 
     /**
@@ -62,29 +79,27 @@
         attributes.modeName = "com.huawei.camera2.mode.ar.ARStarVideoMode";
         attributes.modeType = ModeType.VIDEO_CAPTURE;
         attributes.modeDesc = pluginContext.getString(R.string.mode_ar_star_desc);
-        // Same group rule as the photo mode, but its menu visibility result is overwritten further
-        // down.
+        // Only the group membership is settled here. Whether the mode is listed in the mode menu is
+        // decided once, at the showInModeMenu assignment further down.
         String modeGroupName = MaterialData.getsARGroupName();
-        if ("".equals(modeGroupName)) {
-            attributes.showInModeMenu = false;
-        } else {
-            // Only the mode named as the group is shown in the mode menu.
-            attributes.showInModeMenu = attributes.modeName.equals(modeGroupName);
+        boolean isStandalone = menuPlacement == MenuPlacement.STANDALONE;
+        if (!isStandalone && !"".equals(modeGroupName)) {
             attributes.modeGroupName = modeGroupName;
         }
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 2;
-        // Only the video mode sets isModeGroup; the photo mode leaves it as the base set it.
-        attributes.isModeGroup = true;
+        // Only the video mode sets isModeGroup; the photo mode leaves it as the base set it. A
+        // standalone entry stands for itself and is therefore not marked as a group.
+        attributes.isModeGroup = !isStandalone;
         attributes.modeIconId = R.drawable.ic_mode_ar_star_photo;
         attributes.modeIcon = pluginContext.getDrawable(R.drawable.ic_mode_ar_star_photo);
         attributes.modeTitleId = R.string.mode_ar_star;
         attributes.modeDesc = pluginContext.getString(R.string.mode_ar_star_desc);
         attributes.modeTitle = pluginContext.getString(R.string.mode_ar_star);
         attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.ar.ARStarPhotoMode";
-        // Runs after the group check, so whatever that check decided, the mode ends up hidden from
-        // the menu.
-        attributes.showInModeMenu = false;
+        // The only place that sets the visibility. The default placement keeps the mode hidden from
+        // the menu, whatever the group is named.
+        attributes.showInModeMenu = isListedInModeMenu(attributes.modeName, modeGroupName);
         attributes.isPresetPlugin = true;
         // The preview text comes from a plugin resource, while the text shown during capture is
         // found by name through ResourceUtil.
@@ -96,6 +111,26 @@
         attributes.frontRank = pluginContext.getResources().getInteger(R.integer.plugin_mode_AR_star_video_front);
         attributes.backRank = pluginContext.getResources().getInteger(R.integer.plugin_mode_AR_star_video_rear);
         attributes.backToModeName = getBackToModeName();
+    }
+
+    /**
+     * Decides from the menu placement whether the mode is listed in the mode menu.
+     *
+     * @param modeName      the name of this mode
+     * @param modeGroupName the name of the AR mode group, empty when there is no group
+     * @return true if the mode gets an entry in the mode menu
+     */
+    private boolean isListedInModeMenu(String modeName, String modeGroupName) {
+        switch (menuPlacement) {
+            case GROUP_LEAD:
+                // Only the mode named as the group is shown in the mode menu.
+                return modeName.equals(modeGroupName);
+            case STANDALONE:
+                return true;
+            case HIDDEN:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -174,4 +209,27 @@
         LocalMaterialData.initLocalMaterialList(materialPath, materialDistablePath,
                 "com.huawei.camera2.mode.ar.ARStarPhotoMode", "com.huawei.camera2.mode.ar.ARStarVideoMode");
     }
+
+    /**
+     * The ways in which the star video mode can present itself in the mode menu.
+     */
+    public enum MenuPlacement {
+        /**
+         * Never listed. The mode still joins the AR mode group, if there is one, and is marked as a
+         * mode group. This is the default.
+         */
+        HIDDEN,
+
+        /**
+         * Listed only when the AR mode group is named after this mode. The group settings are the
+         * same as for HIDDEN.
+         */
+        GROUP_LEAD,
+
+        /**
+         * Always listed, as an entry of its own. The mode does not take the name of the AR mode
+         * group and is not marked as a mode group.
+         */
+        STANDALONE
+    }
 }
